Opening the filter menu with a row that is not in the list goes wrong silently. A negative index or one past the end opens the popup with no row checked, and that bad index is kept for the next plain showMenu() call. Calling showMenu while the popup is already up reports a second open and turns the arrow again, but only one close ever follows. Callers need a clear failure that names the menu, the bad row and the list size. Re-showing an open menu should keep the promise that each reported open gets exactly one close.

Today showMenu(int selected) stores the index in mSelected without checking it. It then calls notifyDataSetChanged, showAsDropDown, onOpen(true) and OnSiftMenuOpen. The adapter's getView draws the check only where position == mSelected, so an index outside the list simply draws no check and nothing complains. Take a menu with three rows opened with showMenu(5). The popup appears, no row is checked, and mSelected stays 5. Every later showMenu() reopens the same way until the user taps a row. A -1 coming from a caller's "nothing picked yet" state behaves the same. For a caller that passes an index from its own state, as DailyJobControlActivity does with mLogic.getTitle_index(), such a bug is hard to trace.

The second weakness is in the open/close pairing that the header comment promises. PopupWindow.showAsDropDown very probably returns without doing anything while the window is already showing. The lines after it run anyway: onOpen(true) starts the arrow turning again from 0 to -180, and OnSiftMenuOpen fires a second time. Only one dismiss follows, so OnSiftMenuClose fires once. A listener that counts opens and closes, or that dims the screen on open, is then left one open behind.

For the index, I want showMenu(int) to throw IllegalArgumentException whose message names mTag, the rejected row and the row count. For three rows and showMenu(5) in a menu tagged "title", the message reads "MenuSift title: row 5 is out of range, the menu has 3 rows". I considered clamping the index into range instead. That would hide the caller's bug and check a row the user never picked, so I reject it. An empty list is a special case. There is no row to check, and a caller building the menu from data that happens to be empty should still be able to open it with 0. So the upper bound applies only when the count is above zero. Negative indices are rejected in every case.

The plain showMenu() is harder. mSelected can lie past the end for a legitimate reason: updateText replaces the rows but deliberately keeps mSelected, and its comment says the menu then shows no check. ApplyFragmentActivity opens its menu this way. If showMenu() went through the checked path, shrinking the list would turn a harmless missing check into a crash. So both public methods share a private open(int) that does the real work. showMenu(int) checks the index before calling it, and showMenu() passes mSelected straight through. The updateText comment and the field comment both need a note on this split so they stay accurate.

Inside open I still set mSelected and call notifyDataSetChanged. Then, if mWindow.isShowing(), I return before showAsDropDown, onOpen and OnSiftMenuOpen. A repeated call on an open menu still moves the check, which is useful, but it reports nothing new and leaves the arrow where it is. I choose this over throwing IllegalStateException. Re-showing an open menu is harmless to the user, and a throw there would punish callers who call showMenu from a toggle without tracking state.

Valid calls behave exactly as before. The row-click listener sets mSelected from the clicked position, which is always inside the list. The search list never touches mSelected. The dismiss listener and onOpen keep their behaviour.

Tests should pin down several cases. With three rows, showMenu(3) and showMenu(-1) throw and leave mSelected and the popup untouched, while showMenu(2) opens with the last row checked. With an empty list, showMenu(0) opens without throwing. After updateText shrinks the list below mSelected, showMenu() still opens, with no check. Two showMenu calls followed by one dismiss give exactly one OnSiftMenuOpen and one OnSiftMenuClose.

@@ -1,8 +1,10 @@
 /*
  * A drop-down filter menu shown under a bar view. A main-list click stores the row, dismisses and
  * reports it. The dismiss listener hides the backdrop, turns the arrow back and reports the close,
- * so every open made by showMenu is matched by a close callback however the popup ends. The
- * optional search list only dismisses and reports its row, leaving mSelected alone.
+ * so every open made by showMenu is matched by a close callback however the popup ends. Showing
+ * a menu that is already open only moves the check and reports no second open. showMenu(int)
+ * rejects a row that is not in the current list. The optional search list only dismisses and
+ * reports its row, leaving mSelected alone.
  */
 package com.quadalix.menu;
 
@@ -34,7 +36,8 @@
 	private ArrayAdapter<String> mAdapter;
 	/**
 	 * The checked row. It starts at 0, so the first row is checked until another is picked or
-	 * passed to showMenu.
+	 * passed to showMenu. showMenu(int) accepts only a row of the current list, but updateText()
+	 * may leave this past the end.
 	 */
 	private int mSelected;
 
@@ -95,20 +98,41 @@
 
 	public void updateText(String[] items) {
 		// Replaces all rows but keeps mSelected. If that index is past the end of the new list, no
-		// row shows a check.
+		// row shows a check, and showMenu() still opens that way; only an index passed to
+		// showMenu(int) is checked against the list.
 		mAdapter.clear();
 		mAdapter.addAll(items);
 	}
 
 	public void showMenu() {
-		showMenu(mSelected);
+		// The stored row is not checked against the list: after updateText() shrinks the list it
+		// may lie past the end, and the menu then opens with no row checked.
+		open(mSelected);
 	}
 
-	/** Opens with the given row checked. */
+	/**
+	 * Opens with the given row checked.
+	 *
+	 * @throws IllegalArgumentException if selected is negative, or past the end of a non-empty list
+	 */
 	public void showMenu(int selected) {
+		int count = mAdapter.getCount();
+		if (selected < 0 || (count > 0 && selected >= count)) {
+			throw new IllegalArgumentException("MenuSift " + mTag + ": row " + selected
+					+ " is out of range, the menu has " + count + " rows");
+		}
+		open(selected);
+	}
+
+	private void open(int selected) {
 		mSelected = selected;
 		// Redraws the rows so the check moves to the given row.
 		mAdapter.notifyDataSetChanged();
+		if (mWindow.isShowing()) {
+			// showAsDropDown() ignores a second call while the popup is up, so reporting another
+			// open here would leave one OnSiftMenuOpen without its OnSiftMenuClose.
+			return;
+		}
 		mWindow.showAsDropDown(mParent, 0, 1);
 		onOpen(true);
 		mListener.OnSiftMenuOpen(mTag);
